Points with no recorded time come out wrong in exported GPX. A GPX file may leave the time off a point, and such points are kept with timestamp 0 on import. On export they are stamped 1 January 1970 and moved ahead of every timed point, so a partly timed track turns into a zigzag with a bogus start date. Export such points without a time, and keep them next to the neighbours they had in the list, including when the list runs newest first. This applies to single-track and multi-track export. Lists where every point has a time must export as they do today.

The trouble starts with a convention that import sets up and export does not honour. When a file is read, a track or route point whose getTime() is null becomes a TrackPoint with timestamp 0. That is a reasonable way to store "unknown" in a plain long, but nothing marks it as special, and both export builders treat the value as a real moment.

Two things go wrong in each builder. The first is the sort: Collections.sort with timeComparator compares raw timestamps through Long.compare, so 0 goes ahead of any ordinary recording time. The second is the conversion: every point gets setTime(new Date(trackPoint.getTimestamp())), and new Date(0) is the start of 1970. The exported file therefore claims a time nobody recorded, and it claims it at the very front of the track.

Take three points A, B and C with timestamps 1000, 0 and 2000, walked in that order. Under the present lines the sorted copy is B, A, C, so the line on a map runs from B back to A and then on to C, and B is dated 1970. What I want is A, B, C, with times on A and C and none on B. A track with many untimed points scattered through it is worse, because all of them gather at the beginning and the path jumps back afterwards.

A fully untimed list is the milder case. All timestamps are equal, the sort is stable, and so the order survives today. Only the dates are wrong: every point says 1970. Here the cure is simply to write no time at all, which GPX allows, since time is an optional element of a point.

Leaving out the time is easy: the conversion calls setTime only when the timestamp is not 0. The import side already relies on getTime() returning null for a point without a time, so an unset time is a normal state for Waypoint. GpxCodec probably skips a null time when it writes, given that it produces such waypoints when it parses, but that still has to be checked, and a round trip through a real file is the right way to do it.

The order needs more thought. I cannot fix it inside timeComparator by calling an untimed point equal to everything. That is not transitive: 1000 equals 0 and 0 equals 2000, yet 1000 is less than 2000. Collections.sort may then give a wrong order or throw for a broken contract. Dropping the sort whenever an untimed point is present is no good either, because lists that really are out of order would then be exported that way.

Instead I cut the list into runs. Each run starts with a timed point and carries the untimed points that follow it, and the runs are sorted by their first point. Every sorted key is then a real time, the comparison is sound, and an untimed point travels with the neighbour it came after. Untimed points that stand before any timed one have nothing to follow, so they go out first, in their own order. For 2000, 0, 1000, 3000 the runs are [2000, 0], [1000] and [3000], and the result is 1000, 2000, 0, 3000.

One case breaks that idea if I ignore it: a list that runs newest first. The present comment beside the copy in the multi-track builder speaks of sorting time ascending, which suggests callers may well pass such lists. With 3000, 0, 2000, 1000, attaching the untimed point to 3000 would put it after 3000 in the output, at the far end of the track, although it lies between 2000 and 3000. So the copy has to be turned round before it is cut.

To decide the direction I compare each timed point with the previous timed one and add up the signs. More steps back than forward means newest first, and the copy is reversed. I prefer this to comparing only the first and last timed points, because a single stray point at the end would then flip an otherwise forward list. For 3000, 0, 2000, 1000 the sum is 2, the reversed copy is 1000, 2000, 0, 3000, the runs are already in order, and the untimed point stays between its neighbours. A tie leaves the list as it was given.

Lists where every point has a time must not notice any of this. Reversing would change the order of points with equal timestamps, so when all points are timed, or none are, the method goes straight to the same stable sort as before. Only mixed lists take the longer path. In a mixed list that runs newest first, points sharing a timestamp do come out in reverse of their input order, which is the consistent reading of such a list.

The ordering and the conversion are the same job in both builders, whose loops are near copies of each other today. I put each into one private method used by both, because a rule this particular would drift if it were written twice. The multi-track loop keeps its allEmpty flag, set for every point, so untimed points still count as content. The single-track builder still returns null for a null or empty list. Both work on a copy, so the caller's list keeps its order.

On the import side the stored value stays 0, since saved history and other screens may depend on it. I only give that value a name, so that reading and writing visibly share one convention. A file that really says 1970-01-01T00:00:00Z also reads as 0 and is treated as untimed from then on. For an altimeter track that is harmless, and it even helps with files that earlier exports stamped that way.

Elevation has a similar default, 0 metres for a missing value, but I leave that alone. Sea level is a perfectly good altitude, so export cannot tell a missing elevation from a measured 0, and dropping it would lose real data. Timestamp 0 has no such honest use here.

Tests should export and read back a few small lists through both the single and the multi-track path: 1000, 0, 2000 keeps its order; 3000, 0, 2000, 1000 comes back as 1000, 2000, 0, 3000; an untimed point at the head stays at the head. A list with no times at all should keep its order and put no time element in the written points. Two timed points with equal timestamps in a fully timed list should keep their input order, and the list passed in should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's TrackPoint lists and GPX. On export, one builder turns a single point
  * list into a one-track document, and another turns a list of rows into one track per row. Both
- * sort points by time and return null when there is nothing to write, and each export method turns
+ * sort points by time, keep points without a time beside their neighbours and write no time for
+ * them. Both return null when there is nothing to write, and each export method turns
  * that null into EMPTY before any output is touched. GpxCodec then serialises the document to a
  * file or a caller's stream. On import, GpxCodec parses a file, and each track, or each route when
  * the file has no tracks, becomes one GpxImportModel.
@@ -42,6 +43,12 @@
     public static long lastTimestamp = 0;
 
     /**
+     * Timestamp of a TrackPoint whose time is unknown. Import stores it for points without a time,
+     * and export must not treat it as a real moment.
+     */
+    private static final long NO_TIME = 0;
+
+    /**
      * The methods shown return only SUCCESS or EMPTY; write and parse errors reach the caller as
      * thrown exceptions.
      */
@@ -65,6 +72,89 @@
             return compareByTime((TrackPoint)o, (TrackPoint)o1);
         }
     };
+
+    /**
+     * Orders runs of points by their first point, which is always a timed one.
+     */
+    private static final Comparator<ArrayList<TrackPoint>> runComparator = new Comparator<ArrayList<TrackPoint>>() {
+
+        @Override
+        public int compare(ArrayList<TrackPoint> run1, ArrayList<TrackPoint> run2) {
+            return timeComparator.compare(run1.get(0), run2.get(0));
+        }
+    };
+
+    private static boolean hasTime(TrackPoint point) {
+        return point.getTimestamp() != NO_TIME;
+    }
+
+    /**
+     * Returns a copy of the points in ascending time order. A point without a time stays behind
+     * the timed point it follows, so timestamps 2000, 0, 1000 give 1000, 2000, 0. Points without a
+     * time that precede every timed point stay at the start.
+     */
+    private static ArrayList<TrackPoint> orderForExport(ArrayList<TrackPoint> points) {
+
+        final ArrayList<TrackPoint> ordered = new ArrayList<>(points);
+
+        int timedCount = 0;
+        int direction = 0; // above 0 when more steps go back in time than forward
+        TrackPoint previous = null;
+
+        for (TrackPoint point : ordered) {
+            if (hasTime(point)) {
+                if (previous != null)
+                    direction += Integer.signum(timeComparator.compare(previous, point));
+                previous = point;
+                timedCount++;
+            }
+        }
+
+        // With all points timed, or none, the stable sort alone gives the right order.
+        if (timedCount == 0 || timedCount == ordered.size()) {
+            Collections.sort(ordered, timeComparator);
+            return ordered;
+        }
+
+        // In a newest-first list the earlier neighbour comes after the untimed point, so the copy
+        // is turned round before the runs are cut.
+        if (direction > 0)
+            Collections.reverse(ordered);
+
+        final ArrayList<TrackPoint> result = new ArrayList<>();
+        final ArrayList<ArrayList<TrackPoint>> runs = new ArrayList<>();
+
+        for (TrackPoint point : ordered) {
+            if (hasTime(point))
+                runs.add(new ArrayList<TrackPoint>());
+
+            if (runs.isEmpty())
+                result.add(point);
+            else
+                runs.get(runs.size() - 1).add(point);
+        }
+
+        Collections.sort(runs, runComparator);
+
+        for (ArrayList<TrackPoint> run : runs)
+            result.addAll(run);
+
+        return result;
+    }
+
+    /**
+     * Maps a point to one trkpt: altitude becomes elevation, and the millisecond timestamp becomes
+     * a Date. The time stays unset when the point has none.
+     */
+    private static Waypoint toWaypoint(TrackPoint trackPoint) {
+        Waypoint wayPoint = new Waypoint();
+        wayPoint.setElevation(trackPoint.getAltitude());
+        if (hasTime(trackPoint))
+            wayPoint.setTime(new Date(trackPoint.getTimestamp()));
+        wayPoint.setLatitude(trackPoint.getLatitude());
+        wayPoint.setLongitude(trackPoint.getLongitude());
+        return wayPoint;
+    }
 
     /**
      * The document is built before the file is opened, so an empty or null point list returns
@@ -159,24 +249,12 @@
         gpxObj.setVersion(AppPreferences.getGpxSchema(context));
 
         final ArrayList<Waypoint> waypointsTrack = new ArrayList<>();
-        final ArrayList<TrackPoint> pointsTmp;
-
-        if (points != null && points.size() != 0)
-            pointsTmp = new ArrayList(points);
-        else
+
+        if (points == null || points.size() == 0)
             return null; // No points
 
-        Collections.sort(pointsTmp, timeComparator);
-
-        // Each point maps to one trkpt: altitude becomes elevation, and the millisecond timestamp
-        // becomes a Date.
-        for (TrackPoint trackPoint : pointsTmp) {
-            Waypoint wayPoint = new Waypoint();
-            wayPoint.setElevation(trackPoint.getAltitude());
-            wayPoint.setTime(new Date(trackPoint.getTimestamp()));
-            wayPoint.setLatitude(trackPoint.getLatitude());
-            wayPoint.setLongitude(trackPoint.getLongitude());
-            waypointsTrack.add(wayPoint);
+        for (TrackPoint trackPoint : orderForExport(points)) {
+            waypointsTrack.add(toWaypoint(trackPoint));
         }
 
         trackObj.setTrackPoints(waypointsTrack);
@@ -209,19 +287,12 @@
                 trackObj.setName(row.getTrackName());
 
                 final ArrayList<Waypoint> waypointsTrack = new ArrayList<>();
-                // The copy lets the sort run without reordering the row's own list.
-                final ArrayList<TrackPoint> pointsTmp = new ArrayList<>(row.getMapRouteDbModels()); // create a copy of this for sorting time ASC
-
-                Collections.sort(pointsTmp, timeComparator);
+                // A sorted copy, time ASC, so the row's own list is not reordered.
+                final ArrayList<TrackPoint> pointsTmp = orderForExport(new ArrayList<TrackPoint>(row.getMapRouteDbModels()));
 
                 for (TrackPoint trackPoint : pointsTmp) {
                     allEmpty = false;
-                    Waypoint wayPoint = new Waypoint();
-                    wayPoint.setElevation(trackPoint.getAltitude());
-                    wayPoint.setTime(new Date(trackPoint.getTimestamp()));
-                    wayPoint.setLatitude(trackPoint.getLatitude());
-                    wayPoint.setLongitude(trackPoint.getLongitude());
-                    waypointsTrack.add(wayPoint);
+                    waypointsTrack.add(toWaypoint(trackPoint));
                 }
 
                 trackObj.setTrackPoints(waypointsTrack);
@@ -270,9 +341,9 @@
 
                 for (Waypoint point : pts) {
 
-                    // A point without a time gets timestamp 0, and one without elevation gets 0
-                    // metres.
-                    final long ts = point.getTime() != null ? point.getTime().getTime() : 0;
+                    // A point without a time gets NO_TIME, which export leaves out again, and one
+                    // without elevation gets 0 metres.
+                    final long ts = point.getTime() != null ? point.getTime().getTime() : NO_TIME;
                     final double elevation = point.getElevation() != null ? point.getElevation().doubleValue() : 0;
                     TrackPoint trkpt = new TrackPoint(point.getLatitude().doubleValue(), point.getLongitude().doubleValue(), ts, elevation);
                     points.add(trkpt);
@@ -293,7 +364,7 @@
 
                 for (Waypoint point : pts) {
 
-                    final long ts = point.getTime() != null ? point.getTime().getTime() : 0;
+                    final long ts = point.getTime() != null ? point.getTime().getTime() : NO_TIME;
                     final double elevation = point.getElevation() != null ? point.getElevation().doubleValue() : 0;
                     TrackPoint trkpt = new TrackPoint(point.getLatitude().doubleValue(), point.getLongitude().doubleValue(), ts, elevation);
 
